The price dialog crashes the app when a field holds text that is not a number. Its decimal keyboard still accepts a lone "." (and a very long run of digits overflows to infinity). On confirm, the caller reads the count and price back, and the parse throws.

Pressing confirm with such text should instead flag the offending field and keep the dialog open, so the user can correct it. Reading the values back should never throw. Empty fields keep their current meaning of zero, and valid input must reach the caller exactly as it does today.

Right now getCount and getPrice share one rule. An empty field yields 0, and anything else goes straight into Double.parseDouble. The comment above getCount already admits the weakness. The inputs are set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that keyboard lets a user type a lone "." which parseDouble rejects with a NumberFormatException. The confirm view calls the positive listener without looking at the fields at all. I know the order detail activity builds its modify-price request from modifydialog.getPrice() and modifydialog.getCount(), probably inside that very listener. So one stray dot takes the whole screen down.

There is a second, quieter case. A long string of digits parses without an exception but becomes Infinity. That value would be handed to the request as if it were a price. I want both cases treated as "not a usable number".

The fix has two halves. The first is a single private static parseField(EditText). It returns 0.0 for empty text, the parsed value for finite numbers, and null for text that fails to parse or comes out NaN or infinite. getCount and getPrice then map null to 0.0. That means they never throw, and their results for empty and valid text stay the same. The second half lives in the confirm handler. Before calling positiveButtonClickListener, it runs a checkField helper on both fields. That helper puts an error on a bad field with setError, or clears a stale error on a good one. If either field is bad, the handler moves focus to the first bad one and returns without calling the listener.

I considered stopping at the getters and making them return 0.0 on bad input. That alone would silently send a price or count of zero to the server, which is worse than a crash because nobody notices. The opposite option is to do the validation only in the click handler and leave the getters throwing. That keeps a trap for any other caller that reads the values at another moment. Doing both keeps the getters safe and keeps the listener from ever seeing bad text. I also looked at filtering keystrokes with an input filter. It would not catch the overflow case, and it would fight the partial text a user passes through while typing something like ".5". So validation on confirm is the simpler and more complete place.

Both fields are checked before returning, so both get their error marks in a single press rather than one per tap. Focus goes to the count field first, since it comes first in the layout. Empty text stays valid and means zero, exactly as the old getters treat it. Changing that would change what callers receive today. Text such as ".5" or "3." is accepted by parseDouble and keeps working. The negative button and the case without a positive listener are untouched.

Some comments need updating. The one above getCount, which describes the exception, becomes false and needs to describe the new fallback. The inputType comment should say the keyboard still lets a lone "." through and that confirm catches it. The comment in the click handler should say the listener runs only once both fields hold numbers. The error text is a plain Chinese string, matching how the file already hardcodes "元/" for the unit label.

Here are three examples. With count "." and price "12", the present code calls the listener, and the listener's getCount() throws a NumberFormatException. Under the new code, confirm marks the count field, focuses it and does not call the listener, and getCount() would return 0.0 if asked. With count "3" and price "2.5", both old and new give 3.0 and 2.5, and the listener runs as before. With both fields empty, both versions give 0.0, and the listener still runs.

A test should pin down four things. A lone "." or an over-long digit string blocks the listener and sets an error on that field. Empty and ordinary decimals pass through with the same values as today. Correcting a flagged field and pressing confirm again clears the error and calls the listener once.

@@ -37,13 +37,31 @@
     }
 
     public Double getCount() {
-        // An empty field gives 0.0; otherwise the text is parsed with parseDouble, which throws
-        // NumberFormatException on text such as a lone "." that the decimal keyboard still allows.
-        return TextUtils.isEmpty(order_count_etc.getText().toString()) ? 0 : Double.parseDouble(order_count_etc.getText().toString());
+        // An empty field gives 0.0, and so does text that is not a finite number, such as a lone
+        // "." that the decimal keyboard still allows; the confirm view refuses such text first.
+        Double value = parseField(order_count_etc);
+        return value == null ? 0.0 : value;
     }
     public Double getPrice() {
         // Same rule as getCount, applied to the price field.
-        return TextUtils.isEmpty(order_price_edt.getText().toString()) ? 0 : Double.parseDouble(order_price_edt.getText().toString());
+        Double value = parseField(order_price_edt);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads a field as a number: 0.0 when empty, null when the text is not a finite number.
+     */
+    private static Double parseField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onShowDialog() {
@@ -52,6 +70,19 @@
 
     public String getNumber() {
         return mModifyEdit.getText().toString();
+    }
+
+    /**
+     * Marks the field with an error when its text is not a usable number and clears the mark
+     * otherwise.
+     */
+    private boolean checkField(EditText field) {
+        if (parseField(field) != null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入正确的数字");
+        return false;
     }
 
     /**
@@ -109,7 +140,8 @@
             // "元/null".
             dialog.tv_unit2.setText("元/"+unit1);
 
-            // Both fields get a numeric keyboard with a decimal point.
+            // Both fields get a numeric keyboard with a decimal point; it still lets a lone "."
+            // through, which the confirm view catches before the positive listener runs.
             dialog.order_count_etc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             dialog.order_price_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -120,6 +152,18 @@
             if (positiveButtonClickListener != null) {
                 dialog.mSureTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Both fields must hold numbers; a bad field is marked and focused and the
+                        // listener is not called.
+                        boolean countOk = dialog.checkField(dialog.order_count_etc);
+                        boolean priceOk = dialog.checkField(dialog.order_price_edt);
+                        if (!countOk) {
+                            dialog.order_count_etc.requestFocus();
+                            return;
+                        }
+                        if (!priceOk) {
+                            dialog.order_price_edt.requestFocus();
+                            return;
+                        }
                         // The listener receives this dialog and BUTTON_POSITIVE; dismissing the
                         // dialog is left to the listener.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
